The games list handles one game per action. Exporting a season means pressing the export button on every row and ending up with a separate export each time, and clearing out old games means one confirmation dialog per game.

Let users long-press rows to mark several games, with marked rows clearly visible and taps marking or unmarking while any are marked. Export on a marked row should export all marked games together; delete should remove them all after one confirmation naming each. Unmarked rows, single-game exports and sharing should keep working on one game.

Every action in this adapter starts from one row and ends with one game. The delete listener passes a game and its position to the delete handler, and the export listener passes a single game to the export handler. Nothing holds a notion of several games, so a user with twenty games to export presses twenty buttons and gets twenty exports, and twenty deletions mean twenty dialogs.

The export side is half way there already. The handler wraps its one game in a JSONArray before turning it into text, so the payload is an array with one element. Putting more games into that array keeps the format as it is. Whatever reads an export back probably walks the whole array, but that still has to be checked, because so far this handler only ever produces arrays of length one.

The choice of gesture follows from how the rows already respond. Today the date, detail and score texts open a game on tap when detailClickable is set, and have no listener set here otherwise. A long press is therefore free on all three. I use it to start marking, and once something is marked a plain tap marks or unmarks instead of opening. When nothing is marked, a tap does what it does now: it opens the game if detailClickable is set and does nothing if not.

A checkbox per row would be the obvious alternative, but it needs a new view in the row layout and would take space in a row that already holds three texts and up to two visible buttons. A toolbar with bulk actions would pull the parent fragment into the change. The existing delete and export buttons can carry the bulk meaning: pressed on a marked row they act on all marked games, pressed on an unmarked row they act on that row alone. That second half matters, since a button on an unmarked row must never touch games the user is not pointing at.

The marks need a key. Positions are a poor one, because they shift on every deletion. Game equality is risky too: I would be relying on how Game defines it, and two records with the same content would light up together. I keep the marked Game objects in a set that compares by identity, so a mark belongs to exactly one entry of the list the adapter holds.

That list belongs to the caller as much as to the adapter, so it may change while marks exist. To stay safe I never treat the set alone as the truth. Whether marking is in progress is decided by asking whether any game in values is marked, and the games to act on are read by filtering values. A mark left over for a game that is gone cannot trap taps in marking mode, and as a side effect the exported array follows list order and not the order of the long presses.

Deletion needs the most care. At present the positive button calls values.remove(game), then notifyItemRemoved(position) with the position captured at bind time, then notifyItemRangeChanged(position, values.size) to refresh the positions held by later rows. That is workable for one row but falls apart for several, since each removal moves everything below it. I look each game up at the moment it is removed, remove it at that index and report that same index.

Take five games A to E with B and D marked. Today pressing delete on B asks about B only, and on OK removes it, reports position 1 and then a changed range starting at 1 with a count of 4, although only three rows follow from there. D needs a second round. With the new handling one dialog covers both. On OK, B is found at index 1 and removed, D is then found at index 2 and removed, and the list is A, C, E with removals reported at 1 and 2.

Since the click listeners then hold only the game and not its position, the range refresh loses its purpose. Its stated reason is to renew captured positions, and there are none left. Dropping it also removes the overshooting count. If a game is no longer in the list when OK is pressed, the lookup finds nothing and no removal is reported, whereas today the notification goes out regardless of whether the removal succeeded.

The confirmation has to name everything that is about to go, because a bulk delete with a vague question is a trap. I build the existing delete_confirmation text once per game and join the results with line breaks. For one game this is exactly the present message, still home side first, and no new wording is needed. Twenty lines may not fit on a small screen, so the text goes inside a ScrollView. Cancel stays as it is, closing the dialog and leaving both the list and the marks alone.

The export subject is built from the report header, a colon, the game's gameInfo and today's date. For one game that must not change. For several, one game's gameInfo would mislabel the export, so I leave that part out. On 5 March 2024 under an English locale, a single game still gives the header, a colon and space, its gameInfo and 05Mar2024, with a one-element array. Three marked games give the header, a colon and space and 05Mar2024, with a three-element array. The games just exported are unmarked afterwards, so taps open games again without the user clearing each row by hand.

Sharing is different in kind. It builds a ReportGenerator from one game and hands that to launchShareIntent, so there is no collection to extend. I leave it acting on its own row even when that row is marked, and say so beside the listener.

For the visible mark I give the row a translucent grey background, which should be readable on both light and dark themes, and set isSelected so the state is also there for accessibility services. Holders are recycled, so both are written on every bind, and each holder remembers the background it was inflated with so an unmarked row gets its own look back. I assign a fresh ColorDrawable and avoid setBackgroundColor, which alters an existing colour background in place and would spoil the remembered one.

The constructor and the ButtonAction enum stay as they are, and those are what GamesListFragment uses to create the adapter. Tests should pin down that export on a marked row yields an array with all marked games in list order, that export on an unmarked row yields one game and leaves the marks alone, that a single export keeps its subject, that deleting B and D out of five leaves A, C and E, and that cancelling changes nothing. One more should check that a tap opens a game again once the last mark is removed.

@@ -3,17 +3,21 @@
  * that depend on a mode fixed at construction. In DELETE mode each row shows its score and a
  * delete button; in EXPORT mode the score is hidden and export and share buttons appear instead.
  * When detailClickable is set, tapping a row's text opens that game through the parent fragment's
- * nav controller. Deletion asks for confirmation in a dialog, then removes the game from the list
- * passed in and notifies the adapter. Export and share both build a ReportGenerator from the game
- * and the parent fragment, then hand off to the ShareGame methods exportJson and
- * launchShareIntent.
+ * nav controller. Long-pressing a row's text selects the game; while any game is selected, taps
+ * select and deselect instead. Delete and export on a selected row act on the whole selection, on
+ * any other row they act on that game alone. Deletion asks for confirmation in a dialog, then
+ * removes the games from the list passed in and notifies the adapter. Export and share hand off to
+ * the ShareGame methods exportJson and launchShareIntent; share always sends a single game.
  */
 package au.com.zalrimex.myfootballscorer.ui.games
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -25,7 +29,9 @@
 import au.com.zalrimex.myfootballscorer.ui.game.GameFragment
 import au.com.zalrimex.myfootballscorer.utils.report.ReportGenerator
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.json.JSONArray
 
@@ -46,6 +52,15 @@
      * resources and context, so a holder must have been created before any bind or dialog uses it.
      */
     private lateinit var view: View
+    /**
+     * Selected games, compared by identity so that two equal records are selected separately. Read
+     * it together with values, as the caller may have dropped a selected game from the list.
+     */
+    private val selectedGames: MutableSet<Game> = Collections.newSetFromMap(IdentityHashMap<Game, Boolean>())
+    /**
+     * Translucent grey, so the row stays readable on light and dark themes.
+     */
+    private val selectedRowColor = 0x33808080
     private val dateFormatter: SimpleDateFormat by lazy {SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())}
     /**
      * Day, short month name and year with no separators; it is appended to the export subject.
@@ -73,17 +88,17 @@
             R.string.score_by_score,
             game.getTotalGoals(!game.homeGame),
             game.getTotalGoals(game.homeGame))
-        // The flag is fixed for the adapter, so every holder either gets these listeners or none
-        // does.
-        if (detailClickable) {
-            holder.dateView.setOnClickListener {
-                openGame(game)
-            }
-            holder.detailView.setOnClickListener {
-                openGame(game)
-            }
-            holder.scoreView.setOnClickListener {
-                openGame(game)
+        val selected = game in selectedGames
+        holder.itemView.background = if (selected) ColorDrawable(selectedRowColor) else holder.defaultBackground
+        holder.itemView.isSelected = selected
+        // A long press always toggles the selection; onRowClicked decides what a tap does.
+        listOf(holder.dateView, holder.detailView, holder.scoreView).forEach { rowText ->
+            rowText.setOnClickListener {
+                onRowClicked(game)
+            }
+            rowText.setOnLongClickListener {
+                toggleSelection(game)
+                true
             }
         }
         // Both states are written on every bind because recycled holders keep whatever visibility
@@ -102,13 +117,14 @@
                 holder.shareButton.visibility = View.VISIBLE
             }
         }
-        // These lambdas capture game and position at bind time.
+        // These lambdas capture only game; the selection is read when the button is pressed.
         holder.deleteButton.setOnClickListener {
-            onDeleteGame(game, position)
+            onDeleteGames(gamesToActOn(game))
         }
         holder.exportButton.setOnClickListener {
-            onExportGame(game)
-        }
+            onExportGames(gamesToActOn(game))
+        }
+        // A shared report covers one game, so the selection is ignored here.
         holder.shareButton.setOnClickListener {
             val reportGenerator = ReportGenerator(game, parent)
             launchShareIntent(parent, reportGenerator)
@@ -116,6 +132,30 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    private fun onRowClicked(game: Game) {
+        if (values.any { it in selectedGames }) {
+            toggleSelection(game)
+        } else if (detailClickable) {
+            openGame(game)
+        }
+    }
+
+    private fun toggleSelection(game: Game) {
+        if (!selectedGames.remove(game)) {
+            selectedGames.add(game)
+        }
+        val index = values.indexOfFirst { it === game }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The whole selection in list order when game is part of it, otherwise game alone.
+     */
+    private fun gamesToActOn(game: Game): List<Game> =
+        if (game in selectedGames) values.filter { it in selectedGames } else listOf(game)
 
     private fun openGame(game: Game) {
         // The whole Game goes into the bundle under GameFragment.ARG_GAME; Navigation resolves the
@@ -124,27 +164,33 @@
         parent.findNavController().navigate(R.id.action_nav_home_to_nav_current_game, bundle)
     }
 
-    private fun onDeleteGame(game: Game, position: Int) {
+    private fun onDeleteGames(games: List<Game>) {
         // Confirm deletion
         val alertDialogBuilder = AlertDialog.Builder(view.context)
         alertDialogBuilder.setTitle(view.resources.getString(R.string.delete_game))
-        // The message names the sides in the same home-first order as the row.
+        // One line per game, naming the sides in the same home-first order as the row.
         val textView = TextView(view.context).apply {
-            text = view.resources.getString(
-                R.string.delete_confirmation,
-                if (game.homeGame) game.teamName else game.opponentName,
-                if (game.homeGame) game.opponentName else game.teamName)
+            text = games.joinToString("\n") { game ->
+                view.resources.getString(
+                    R.string.delete_confirmation,
+                    if (game.homeGame) game.teamName else game.opponentName,
+                    if (game.homeGame) game.opponentName else game.teamName)
+            }
         }
         alertDialogBuilder.apply {
-            setView(textView)
-            // The list changes only when OK is pressed; remove deletes the first element equal to
-            // game.
+            // A large selection can be taller than the dialog.
+            setView(ScrollView(view.context).apply { addView(textView) })
+            // The list changes only when OK is pressed. Each index is looked up just before its
+            // removal, because earlier removals shift the rows below them.
             setPositiveButton("OK") { _, _ ->
-                values.remove(game)
-                notifyItemRemoved(position)
-                // Rebinding the rows from position onward refreshes the positions their click
-                // lambdas captured, which all shifted down by one.
-                notifyItemRangeChanged(position, values.size)
+                games.forEach { game ->
+                    val index = values.indexOfFirst { it === game }
+                    if (index >= 0) {
+                        values.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
+                    selectedGames.remove(game)
+                }
             }
             // Cancel just closes the dialog and leaves the list untouched.
             setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
@@ -152,18 +198,19 @@
         alertDialogBuilder.show()
     }
 
-    private fun onExportGame(game: Game) {
+    private fun onExportGames(games: List<Game>) {
         val resources = parent.resources
-        val reportGenerator = ReportGenerator(game, parent)
-        // Even a single game is wrapped in a JSON array, so the exported text is a one-element
-        // array.
+        // Even a single game is wrapped in a JSON array, so the exported text is always an array.
         val gameArray = JSONArray()
-        gameArray.put(game.toJSON())
+        games.forEach { gameArray.put(it.toJSON()) }
         val gameExportData = gameArray.toString()
         // The subject is the header, a colon, gameInfo, then today's date, with no separator
-        // between gameInfo and the date.
-        val subject = "${resources.getString(R.string.report_header)}: ${reportGenerator.gameInfo}${reportDateFormatter.format(Date())}"
+        // between gameInfo and the date. gameInfo describes one game, so several games omit it.
+        val gameInfo = if (games.size == 1) ReportGenerator(games.first(), parent).gameInfo else ""
+        val subject = "${resources.getString(R.string.report_header)}: ${gameInfo}${reportDateFormatter.format(Date())}"
         exportJson(parent, gameExportData, subject)
+        // Exported games are deselected, so taps open games again.
+        games.filter { it in selectedGames }.forEach { toggleSelection(it) }
     }
 
     /**
@@ -176,6 +223,10 @@
         val deleteButton : ImageButton = view.findViewById(R.id.delete_game_button)
         val exportButton : ImageButton = view.findViewById(R.id.export_game_button)
         val shareButton : ImageButton = view.findViewById(R.id.share_game_button)
+        /**
+         * The background from the layout, put back when the row is not selected.
+         */
+        val defaultBackground: Drawable? = view.background
 
         /**
          * Adds the row's matchup text in quotes to the default holder description.
